The shop screen loses its place and rebuilds its pages more than it should. Every switch between goods, inventory and orders throws away the previous page's view, so returning to the goods page reloads its categories. The pages are also kept in the activity's fragment manager instead of under the shop screen. After a rotation or process restore the screen starts on goods again, and its indicator and checked button can disagree with what is shown. Pages should keep their state while switching, and the selected page should survive recreation with indicators and buttons in step.

Today changePage takes the activity's support fragment manager and calls replace on R.id.flContent with whichever of the three cached page fragments was asked for. replace removes the page being left, so its view is destroyed. The comment there already admits that the goods page requests its categories again every time it comes back. Caching instances in mFragmentMap only saves the constructor call. The expensive part, building the view and loading its data, is repeated on every tap.

The choice of manager is the deeper problem. The page fragments are children of this screen in every sense that matters: they sit inside flContent, which only exists inside our own view. But they are registered with the activity's manager. When the activity is recreated, that manager restores them on its own schedule and looks for a container that belongs to a fragment it may not have laid out yet. That is probably a crash or a blank frame waiting to happen. Even when it works, a fresh ShopFragment starts with an empty mFragmentMap and index 0, and onViewCreated unconditionally calls changePage(1).

The visual state is scattered as well. onViewCreated switches to goods without touching the indicators. Each radio case in onViewClicked swaps the page and then sets the three indicator visibilities by hand. The receiver does the same and also checks rbOrder in code. Five places keep one fact in sync, and one of them, onViewCreated, does not keep it at all. So after a restore the page, the indicator and the checked button can show three different things.

I want the pages owned by getChildFragmentManager(), added once under their existing tags, and afterwards only hidden and shown. The child manager saves and restores them together with this fragment and attaches them to flContent when our view exists. hide and show keep each page's view and loaded data alive. I considered keeping replace and only moving to the child manager. That fixes restoration but still destroys views on every switch, which is the most visible cost. I also considered attaching and detaching, but detach destroys the view too. Hide and show is the only option that gives back the goods page unchanged.

changePage becomes the single place that knows what "current page" means. It maps the number to a tag through a small helper and ignores anything outside 1 to 3. It records index, obtains the page, and in one transaction hides every other page that is already added. It then shows the target if it is added, or adds it to flContent under its tag if not. Last, it updates the indicators and checks the matching radio button. The radio cases in onViewClicked shrink to a single changePage call each, and the receiver no longer repeats the indicator code.

Obtaining a page has to work in two situations. Within one ShopFragment instance, mFragmentMap still holds the instance created earlier. After recreation the map is empty, but the child manager has already restored the old page under its tag. So the helper looks in the map, then asks the manager with findFragmentByTag, and only then creates ShopCommodityFragmentNew, ShopInventoryFragment or ShopOrderFragment. Without the tag lookup, a restored inventory page and a newly created one would both sit in flContent.

The transaction is committed with commitNowAllowingStateLoss rather than commitAllowingStateLoss. With a pending commit, isAdded stays false until the queue runs. Two quick switches before it runs would each try to add the same cached instance, and the second add would fail. Executing at once means the next call sees the page as added and only shows it. It also means findFragmentByTag sees every page added so far when deciding what to hide. The state-loss variant stays because the receiver can fire while the activity has already saved its state, as the current code already allows.

To remember the page, onSaveInstanceState stores index under a new key, but only once index is non-zero. That way a bundle saved before the first switch does not carry a 0 forward. onViewCreated then picks the page in this order: the saved value if there is a bundle, otherwise the index this instance already had when its view was last destroyed, otherwise goods. The second case matters when the shop screen's view is torn down and rebuilt while the instance survives. The child pages are still added then, so show simply brings the right one back.

The receiver needs one more case. It stays registered from onCreate to onDestroy, so it can fire while this fragment has no view. Switching then would touch indicators that are no longer on screen and add a page to a container that does not exist. When getView() is null, it only sets index to 3 and returns. The next onViewCreated, or a save in between, then carries the orders page forward. With a view present it calls changePage(3), which now checks rbOrder itself.

For the checked state I only call setChecked(true) on the selected button, rbCommodity, rbInventory or rbOrder. The old receiver did exactly that for rbOrder and relied on the enclosing group to clear the others, so the three buttons are probably in one RadioGroup. Unchecking the others by hand could make such a group track a button that is not checked. That is why I hold the two other buttons in new fields next to rbOrder, looked up in onCreateView beside it. Their click listeners stay as they are, and setChecked does not fire onClick, so there is no loop back into changePage.

Consider a tap on inventory followed by a tap on goods. Today the first tap replaces goods with inventory and destroys the goods view. The second tap replaces inventory, destroys its view, and builds a new goods view that requests the categories again. Afterwards the goods fragment is added and shown, inventory is added but hidden, and the goods view is the same object as before, with nothing requested again. Now consider rotating while on orders. Today the new instance shows goods through changePage(1), with indicators left at whatever the layout declares, while the activity manager restores the old pages on its own. Afterwards the bundle holds 3. onViewCreated calls changePage(3), the restored ShopOrderFragment is found by tag and shown, the other two are hidden, indicatorOrder is visible, and rbOrder is checked.

Several comments turn false and need mending: the class header, which describes swapping each page into flContent and showing goods as soon as the view exists; the note on index; the remark in onViewClicked that a 0 index starts nothing, since index is now always set before the search button can be tapped; the comments in changePage about the activity's fragment manager and about views being destroyed; and the receiver's explanation. The search switch itself keeps its three cases and targets. GOODS_COMMIT_ORDER, the tag strings and the public onViewClicked keep their names, so MainActivity still creates the fragment with new ShopFragment() as before.

One behaviour changes for the page fragments, and it still has to be checked. A hidden page stays resumed and gets onHiddenChanged instead of being torn down and rebuilt. If ShopInventoryFragment or ShopOrderFragment refresh only in onCreateView or onResume, switching back to them will now show whatever they loaded last until they are next resumed or recreated. That is probably acceptable, and it is exactly what is wanted for the goods categories, but it is worth confirming per page.

A test should switch through all three pages and assert that each tag resolves to one fragment instance with an unchanged view. It should recreate the activity on the inventory page and assert that the inventory page is shown, with indicatorInventory visible and rbInventory checked. It should send GOODS_COMMIT_ORDER while the view is destroyed and assert that orders appears when the view returns. And it should assert that two switches in a row do not fail on a duplicate add.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shop screen's three pages (goods, inventory and orders) in one content frame and
- * switches between them from three radio buttons. changePage creates each page fragment on first
- * use, caches it in mFragmentMap and swaps it into flContent. It also records the page in index,
- * so that the search button opens the matching search screen. The goods page is shown as soon as
- * the view exists, and a receiver registered for the fragment's whole life jumps to the orders
- * page when GOODS_COMMIT_ORDER is broadcast.
+ * switches between them from three radio buttons. The pages live in this fragment's child
+ * fragment manager under fixed tags: changePage adds each page on first use and afterwards only
+ * hides and shows them, so a page keeps its view and loaded data while another one is on screen.
+ * The current page is kept in index, saved with the instance state and shown again when the view
+ * is recreated; changePage keeps the indicators, the checked radio button and the search target in
+ * step with it. A receiver registered for the fragment's whole life jumps to the orders page when
+ * GOODS_COMMIT_ORDER is broadcast.
  */
 package com.renbeza.employe.ui.fragment;
 
@@ -44,9 +46,14 @@
      */
     private static final String FRAGMENT_ORDER = "order";
     /**
-     * Current page: 1 goods, 2 inventory, 3 orders; it stays 0 until the first changePage call.
+     * Current page: 1 goods, 2 inventory, 3 orders; it stays 0 until the first changePage call,
+     * which onViewCreated makes. It outlives the view and is saved with the instance state.
      */
     private int index; //选中的情况
+    /**
+     * Key under which index is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "shop_page_index";
     /**
      * 货品
      */
@@ -56,6 +63,8 @@
     ImageView indicatorInventory;
     ImageView indicatorOrder;
 
+    RadioButton rbCommodity;
+    RadioButton rbInventory;
     RadioButton rbOrder;
     /**
      * One cached instance per page, so switching back reuses the same fragment object rather than
@@ -76,6 +85,8 @@
         indicatorCommodity = (ImageView) viewc.findViewById(R.id.indicator_commodity);
         indicatorInventory = (ImageView) viewc.findViewById(R.id.indicator_inventory);
         indicatorOrder = (ImageView) viewc.findViewById(R.id.indicator_order);
+        rbCommodity = (RadioButton) viewc.findViewById(R.id.rbCommodity);
+        rbInventory = (RadioButton) viewc.findViewById(R.id.rbInventory);
         rbOrder = (RadioButton) viewc.findViewById(R.id.rbOrder);
         viewc.findViewById(R.id.ivSearch).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +118,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts on the goods page; the indicators are not changed here.
-        changePage(1);
+        // Shows the page saved with the instance state, else the one that was current when this
+        // view was last destroyed, else the goods page.
+        int page = index != 0 ? index : 1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_PAGE_INDEX, page);
+        }
+        changePage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (index != 0) {
+            outState.putInt(KEY_PAGE_INDEX, index);
+        }
     }
 
     @Override
@@ -117,8 +141,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivSearch: //搜索
-                // Opens the search screen for the page currently shown; with index still 0,
-                // nothing is started.
+                // Opens the search screen for the page currently shown; index is set before the
+                // view can be tapped, so one of the cases applies.
                 switch (index){
                     case 1: //商品  go 商品搜索
                         startActivity(new Intent(getContext(),SearchGoodsSelfActivity.class));
@@ -132,24 +156,14 @@
                 }
                 break;
             case R.id.rbOrder: //订单
-                // Each radio case swaps the page first and then shows only that page's indicator.
+                // changePage also moves the indicator and the checked button to the chosen page.
                 changePage(3);
-                indicatorCommodity.setVisibility(View.INVISIBLE);
-                indicatorInventory.setVisibility(View.INVISIBLE);
-                indicatorOrder.setVisibility(View.VISIBLE);
-
                 break;
             case R.id.rbInventory: //库存
                 changePage(2);
-                indicatorCommodity.setVisibility(View.INVISIBLE);
-                indicatorInventory.setVisibility(View.VISIBLE);
-                indicatorOrder.setVisibility(View.INVISIBLE);
                 break;
             case R.id.rbCommodity: //货品
                 changePage(1);
-                indicatorCommodity.setVisibility(View.VISIBLE);
-                indicatorInventory.setVisibility(View.INVISIBLE);
-                indicatorOrder.setVisibility(View.INVISIBLE);
                 break;
             default:
                 break;
@@ -157,47 +171,77 @@
     }
 
     private void changePage(int i) {
-        // Uses the activity's fragment manager rather than a child manager to replace whatever is
-        // in flContent.
-        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-        FragmentTransaction tran = supportFragmentManager.beginTransaction();
-        Fragment fragment = null;
+        String tag = pageTag(i);
+        if (tag == null) {
+            return;
+        }
+        index = i;
+        // The pages belong to this fragment's child manager, so they are saved, restored and
+        // destroyed together with it instead of being left in the activity's manager.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment fragment = obtainPage(manager, tag);
+        FragmentTransaction tran = manager.beginTransaction();
+        // The other pages are only hidden and keep their views; for the goods page this means its
+        // categories are not requested again when it is shown once more.
+        for (String other : new String[]{FRAGMENT_COMMODITY, FRAGMENT_INVENTORY, FRAGMENT_ORDER}) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment page = manager.findFragmentByTag(other);
+            if (page != null && page.isAdded()) {
+                tran.hide(page);
+            }
+        }
+        if (fragment.isAdded()) {
+            tran.show(fragment);
+        } else {
+            tran.add(R.id.flContent, fragment, tag);
+        }
+        // 事务提交; executed at once so the next switch already finds this page added
+        tran.commitNowAllowingStateLoss();
+        showSelected(i);
+    }
+
+    private String pageTag(int i) {
         switch (i) {
             case 1:
-                index = 1;
-                // Reuses the cached instance if there is one; otherwise creates and stores it, so
-                // each page is built at most once per ShopFragment.
-                if (mFragmentMap.containsKey(FRAGMENT_COMMODITY)) {
-                    fragment = mFragmentMap.get(FRAGMENT_COMMODITY);
-                } else {
-                    fragment = new ShopCommodityFragmentNew();
-                    mFragmentMap.put(FRAGMENT_COMMODITY, fragment);
-                }
-                break;
+                return FRAGMENT_COMMODITY;
             case 2:
-                index = 2;
-                if (mFragmentMap.containsKey(FRAGMENT_INVENTORY)) {
-                    fragment = mFragmentMap.get(FRAGMENT_INVENTORY);
-                } else {
-                    fragment = new ShopInventoryFragment();
-                    mFragmentMap.put(FRAGMENT_INVENTORY, fragment);
-                }
-                break;
+                return FRAGMENT_INVENTORY;
             case 3:
-                index = 3;
-                if (mFragmentMap.containsKey(FRAGMENT_ORDER)) {
-                    fragment = mFragmentMap.get(FRAGMENT_ORDER);
-                } else {
-                    fragment = new ShopOrderFragment();
-                    mFragmentMap.put(FRAGMENT_ORDER, fragment);
-                }
-                break;
-        }
-        // replace removes the page being left, destroying its view, so a cached page gets a fresh
-        // view when shown again; for the goods page this means its categories are requested again.
-        tran.replace(R.id.flContent, fragment);
-        // 事务提交
-        tran.commitAllowingStateLoss();
+                return FRAGMENT_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment obtainPage(FragmentManager manager, String tag) {
+        Fragment fragment = mFragmentMap.get(tag);
+        if (fragment == null) {
+            // After recreation the child manager has already restored the page under its tag.
+            fragment = manager.findFragmentByTag(tag);
+        }
+        if (fragment == null) {
+            if (FRAGMENT_COMMODITY.equals(tag)) {
+                fragment = new ShopCommodityFragmentNew();
+            } else if (FRAGMENT_INVENTORY.equals(tag)) {
+                fragment = new ShopInventoryFragment();
+            } else {
+                fragment = new ShopOrderFragment();
+            }
+        }
+        mFragmentMap.put(tag, fragment);
+        return fragment;
+    }
+
+    private void showSelected(int i) {
+        indicatorCommodity.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
+        indicatorInventory.setVisibility(i == 2 ? View.VISIBLE : View.INVISIBLE);
+        indicatorOrder.setVisibility(i == 3 ? View.VISIBLE : View.INVISIBLE);
+        // Checked in code as well, since the switch may come from a broadcast or a restore rather
+        // than a tap on the button; the group unchecks the others.
+        RadioButton selected = i == 1 ? rbCommodity : i == 2 ? rbInventory : rbOrder;
+        selected.setChecked(true);
     }
 
     @Override
@@ -209,13 +253,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Switches to orders and checks rbOrder in code, since the switch did not come from a
-            // tap on that button.
+            if (getView() == null) {
+                // Without a view there is nothing to switch yet; onViewCreated opens the orders
+                // page when the view comes back.
+                index = 3;
+                return;
+            }
+            // Switches to orders; changePage checks rbOrder and moves the indicator.
             changePage(3);
-            rbOrder.setChecked(true);
-            indicatorCommodity.setVisibility(View.INVISIBLE);
-            indicatorInventory.setVisibility(View.INVISIBLE);
-            indicatorOrder.setVisibility(View.VISIBLE);
         }
     }
 
